When a user taps a row in the gallery chooser, the view only reports the gallery type. The check mark stays where it was and the chooser stays open unless the listener handles both, so every host has to repeat the same steps. A host should be able to ask the chooser to do this itself: a row tap marks that gallery, reports it as today, then closes, even with no listener set. This must be opt-in and off by default, so existing hosts see no change. A listener that already closes the chooser must not get a second dismiss notice because of it.

The chooser has two rows, and each row's click handler does one thing: if mListener is set, it calls onGalleryClick with TYPE_ALL or TYPE_RECENT. The comment above the handlers states the consequence: a row tap neither moves the check mark nor closes the view, so a listener that wants either must call setGallerySwitchUI and dismiss itself. The header comment says the same. That is a deliberate contract, but an awkward one for a widget whose whole purpose is picking one of two things.

The need comes from where the responsibility sits. Marking the tapped row and closing after a choice are what a chooser normally does, yet here they are host work. The gallery fragment in the picker already calls both dismiss and setGallerySwitchUI(mType) on the view from its own code. A second host would have to write the same calls again, and forgetting one leaves a stale mark or an open panel over the gallery. With no listener at all, a row tap currently has no effect whatsoever.

I don't want to simply change what a tap does. The existing fragment was written against the present contract, and it may well depend on controlling the moment when the mark moves, for instance if loading a gallery can fail. So the new behaviour is a switch on the view, setSelectOnClick, backed by a boolean field that is false unless somebody sets it. With the field false, a tap still ends in exactly one null-checked onGalleryClick call with the same type, which is all it does now.

The alternative the code suggests is to let the listener answer, say by having onGalleryClick return a boolean that means "close now". That would break every class implementing OnPhotoGallerySlideListener, including the anonymous one in the fragment, since its method returns void. An attribute in the layout file would be another route, but it needs a resource declaration besides the Java code, and a plain setter sits naturally beside setOnPhotoGallerySlideListener. I go with the setter.

Both handlers would need the same sequence, so I move it into one private method, selectGallery, that takes the type, and each handler just passes its constant. Keeping two copies of a mark, notify and close sequence would invite them to drift apart. The null check on the listener moves along with the call, so the view still works with none set. In that case the switch becomes useful on its own: the row is marked and the panel closes although nobody is told.

Order matters, and I settle on mark, then notify, then close. Marking first means the listener has the last word: if it decides the choice cannot stand and calls setGallerySwitchUI with the old type, its call comes later and wins. Closing last means a listener receives onGalleryClick before the onDismiss that follows from it, so it learns what was chosen before it learns that the panel has gone. If closing came first, a host that cleans up in onDismiss could do so without yet knowing the new type.

The case that needs care is a listener that already calls dismiss inside onGalleryClick, which is a natural thing to do under the present contract. According to the header comment, dismiss changes the visibility and then tells the listener, so an unconditional call afterwards would deliver onDismiss a second time. I therefore close only if isShowing still returns true after the callback. That method reads the visibility directly, so it reflects whatever the listener has just done, and a host can turn the switch on before it removes its own dismiss call.

Take an open chooser with "all" marked and a tap on the recent row. Today the listener gets onGalleryClick(1), and if it does nothing more, "all" stays marked and isShowing is still true. With the switch on, recent is marked, the listener gets onGalleryClick(1), isShowing is still true at that point, so the chooser is dismissed and isShowing becomes false. If the listener dismisses the view itself during that callback, isShowing is already false when control returns, and nothing further is called.

Some wording has to move with the behaviour. The header comment and the one above the row handlers both claim flatly that a tap leaves marking and closing to the listener, which will hold only while the switch is off. I also want a comment on onGalleryClick, because an implementer has to know that with the switch on the row is already marked while the chooser is still open. The mask handler needs nothing, since it closes the chooser without making a choice.

A test should pin down both modes. With the switch untouched, a tap on either row should produce a single onGalleryClick with 0 or 1, leave the view showing and not move the mark. With it on, the sequence should be onGalleryClick followed by exactly one onDismiss, with the tapped row marked by the time onGalleryClick runs. Two further cases are worth having: a listener that dismisses by itself and still sees only one onDismiss, and a view without a listener that marks and closes without throwing.

@@ -3,7 +3,8 @@
  * type, and starts hidden. The host fills it through setGalleryCount, setGalleryIconPath and
  * setGallerySwitchUI. It opens and closes the chooser with show and dismiss, which change the
  * visibility and then tell the listener. isShowing only reads the visibility. A tap on the mask
- * dismisses the chooser, while a row tap leaves both marking and closing to the listener.
+ * dismisses the chooser. A row tap leaves both marking and closing to the listener, unless the
+ * host turns on setSelectOnClick, in which case the view does both itself.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -44,6 +45,11 @@
      * set.
      */
     private OnPhotoGallerySlideListener mListener;
+    /**
+     * When true, a row tap marks its gallery and closes the chooser. It is off by default, which
+     * leaves both to the listener.
+     */
+    private boolean mSelectOnClick;
 
     public PhotoGallerySlideView(Context context) {
         this(context, null);
@@ -58,22 +64,18 @@
         mRecentCount = (TextView) findViewById(R.id.gallery_slide_recent_count);
         mAllCheck = findViewById(R.id.gallery_slide_all_check);
         mRecentCheck = findViewById(R.id.gallery_slide_recent_check);
-        // A row tap neither moves the check mark nor closes the view, so the listener has to call
-        // setGallerySwitchUI and dismiss if it wants either.
+        // Unless setSelectOnClick is on, a row tap neither moves the check mark nor closes the
+        // view, so the listener has to call setGallerySwitchUI and dismiss if it wants either.
         findViewById(R.id.gallery_slide_all_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGalleryClick(TYPE_ALL);
-                }
+                selectGallery(TYPE_ALL);
             }
         });
         findViewById(R.id.gallery_slide_recent_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGalleryClick(TYPE_RECENT);
-                }
+                selectGallery(TYPE_RECENT);
             }
         });
         findViewById(R.id.gallery_slide_mask).setOnClickListener(new OnClickListener() {
@@ -89,6 +91,32 @@
 
     public void setOnPhotoGallerySlideListener(OnPhotoGallerySlideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a row tap also marks the tapped gallery and closes the chooser. This works
+     * without a listener too. The default is false.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Handles a tap on the row of type. The mark moves before the listener is told, so the
+     * listener can still change it, and the chooser closes last.
+     */
+    private void selectGallery(int type) {
+        if (mSelectOnClick) {
+            setGallerySwitchUI(type);
+        }
+        if (mListener != null) {
+            mListener.onGalleryClick(type);
+        }
+        // The listener may have dismissed the view already; a second call would fire onDismiss
+        // again.
+        if (mSelectOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -137,6 +165,10 @@
     }
 
     public interface OnPhotoGallerySlideListener {
+        /**
+         * A row was tapped. With setSelectOnClick on, the row is already marked and the chooser
+         * is still open; it closes after this returns, if the listener has not closed it.
+         */
         void onGalleryClick(int type);
 
         void onShow();
